The relative-time formatter accepts only the exact "yyyy-MM-dd HH:mm:ss" UTC form. A timestamp that uses the common ISO 8601 "T" separator, such as "2020-03-01T08:30:00Z", fails to parse, and the raw string appears in the list. A bare date also fails. A trailing zone offset such as "+02:00" is silently ignored, so the age comes out hours wrong. The formatter should accept these variants and treat any offset as a real shift to UTC. Plain timestamps must produce exactly what they produce today.

Today formatTimestamp hands the incoming string straight to utcFormat.parse. That parser is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", fixed to UTC in the constructor. Any failure is caught, its stack trace is printed, and the original string is returned. So the whole parsing contract is that one pattern. The rest of the class only decides which bucket the resulting Date falls into: just now, minutes, hours, days, or the month-day form.

That contract is narrower than the data this class is likely to meet. It formats times for comment notifications and subscribed media in feeds, and those timestamps come from servers. ISO 8601 text like "2020-03-01T08:30:00Z" is the most common way to send them. With the current pattern, the literal space in the pattern does not match the "T", so parse throws. The user then sees the machine string instead of "5 minutes ago". A bare "2020-03-01" fails the same way, because the pattern demands a time.

The subtler problem is trailing text. DateFormat.parse(String) parses from the start and does not require the whole string to be consumed. So "2020-03-01 08:30:00+02:00" parses without complaint as 08:30 UTC, and the "+02:00" is simply dropped. The instant is then two hours late. Take a current time of 07:00 UTC. The real instant is 06:30 UTC, so the right answer is thirty minutes ago. The parsed Date sits an hour and a half in the future instead. daysBetween gives 0, and the elapsed value is probably negative, so this most likely shows the just-now text. With a negative offset the error runs the other way and the age is inflated. Nothing signals a problem, which is worse than a visible failure.

I want the parsing step to understand these shapes while leaving the bucket logic untouched. The clean place for this is a private parseTimestamp(String) that formatTimestamp calls instead of utcFormat.parse. It normalises the text into the one form utcFormat already understands, lets utcFormat do the real parsing, and then corrects the result by any offset it took off. Keeping utcFormat as the single parser matters because getDateFormat returns that very object. One caller uses it to format the current date as a summary, and that must keep producing the same "yyyy-MM-dd HH:mm:ss" UTC text. So I do not touch the pattern or the field. I only add a note to the field and to getDateFormat that the extra forms are accepted by formatTimestamp, not by the returned parser.

I considered a list of alternative SimpleDateFormat patterns tried one after another: with "T", with "'Z'", with "XXX", with milliseconds. That multiplies the parsers kept on a shared singleton. It also depends on the "X" zone letter, which older Android releases do not support in SimpleDateFormat. And it still needs a separate pattern for every combination of separator, fraction and zone. Normalising the string by hand handles the three independent variations separately, so their combinations come for free. It also leaves the existing parser as the only source of truth for the date and time fields.

The zone is the first thing to take off, because it sits at the very end. A Pattern anchored at the end matches either "Z" or a sign followed by two hour digits and optionally two minute digits, with or without a colon. That covers "+08", "+0800" and "-05:30". A bare date also ends in something like "-01", which looks exactly like an hour-only offset. To avoid that, I accept a match only when it starts after the ten characters of the "yyyy-MM-dd" part. I keep that length as a named constant, because the same number also drives the date-only and "T" checks. A plain "2020-03-01 08:30:00" contains no sign near its end, so it never matches, and it goes to utcFormat unchanged.

Turning the matched designator into milliseconds is a small static helper. "Z" is zero. Otherwise it reads the sign, drops any colon, and takes two digits of hours and, if present, two of minutes. The regex guarantees there are either two or four digits. An hour value above 23 or a minute value above 59 cannot be a real offset, so the helper throws a ParseException. That ends up in the existing catch and returns the input unchanged, just as unreadable input does today. The parsed Date is then shifted by subtracting the offset. Local 08:30 at "+02:00" is 06:30 UTC, so subtracting two hours is the right direction.

After the zone is gone, two shape fixes remain. If exactly ten characters are left, it is a bare date, and I append " 00:00:00" so it reads as midnight UTC. If the eleventh character is "T" or "t", I replace it with a space. Anything after the seconds, such as ".123" fractional seconds, is left alone. utcFormat.parse stops after the seconds field and ignores it, just as it ignores trailing text now. Sub-second precision cannot change a relative age anyway. I also trim the input first, so surrounding whitespace does not hide the zone suffix from the end-anchored pattern.

Behaviour for existing inputs is where I have to be careful. A plain "yyyy-MM-dd HH:mm:ss" string is trimmed, nothing matches, its length is nineteen and its eleventh character is a space, so utcFormat sees the identical string and the same Date comes back. A string that already ends in "Z" gives the same instant as before, because the old parser ignored the "Z" and the new offset is zero. Empty and null input still take the TextUtils.isEmpty branch before parsing is attempted. Whitespace-only input trims to an empty string, which utcFormat rejects, so it is returned as given.

Now the examples under both versions. "2020-03-01T08:30:00Z" today throws at the "T" and is returned verbatim. Under the new lines it becomes "2020-03-01 08:30:00" with offset zero, so it parses as 08:30 UTC and goes through formatDate like any other timestamp. "2020-03-01 08:30:00+02:00" with now at 07:00 UTC today parses as 08:30 and most likely reads as just now. Under the new lines it parses as 06:30. The elapsed time is thirty minutes, which is at least one minute and no more than an hour, so formatElapsed gives joinCountUnit(30, separator, the minute unit). "2020-03-01" becomes midnight UTC instead of being echoed back.

Every exception still funnels through the one catch in formatTimestamp. That includes a ParseException from utcFormat or from the offset range check, and an unlikely NumberFormatException, which the catch of Exception covers. So the promise that unparseable input comes back unchanged holds for every new path. NoSeparatorTimeFormatter inherits formatTimestamp, so it gains the same parsing without changes of its own. The new members are private or private static, so nothing the subclass relies on moves.

The class comment at the top describes the input as "yyyy-MM-dd HH:mm:ss" strings only. That is no longer true, so I extend it to list the accepted variations and the offset shift. The new code needs java.text.ParseException for the method signature and the range check, and java.util.regex.Pattern and Matcher for the suffix. Those are the only new imports.

A test should pin down the unchanged path first. The same plain string must give the same output before and after, and the Date that getDateFormat formats must still have the old layout. It should then cover the "T" and "Z" form, offsets in all three shapes including a negative one with minutes such as "-05:30", and the bare date. An out-of-range offset like "+25:00" and plain garbage should both come back verbatim. It should also cover a fractional-seconds string with an offset, to show the fraction is ignored while the offset is still applied.

@@ -1,5 +1,8 @@
 /*
- * Parses UTC "yyyy-MM-dd HH:mm:ss" strings and renders localized relative ages from string
+ * Parses UTC "yyyy-MM-dd HH:mm:ss" strings (also with a "T" separator, a bare "yyyy-MM-dd" date,
+ * or a trailing "Z" or numeric offset, which shifts the instant to UTC; text after the seconds
+ * that is not a zone, such as fractional seconds, is ignored) and renders localized relative ages
+ * from string
  * resources. Under 24 hours it gives just-now, minutes or hours; from 1 to 7 days it gives days;
  * otherwise it gives a month-day form, with a year count added past 365 days. formatTimestamp
  * first applies the app language, then formatDate picks the branch. The count-to-unit separator is
@@ -13,10 +16,13 @@
 import com.belvalin.resources.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FullTimeFormatter extends RelativeTimeFormatter {
 
@@ -24,11 +30,23 @@
 
     /**
      * One parser per instance, set to UTC by the constructor and shared by every caller of the
-     * singleton, including through getDateFormat.
+     * singleton, including through getDateFormat. formatTimestamp normalizes its input through
+     * parseTimestamp before it reaches this parser, so the pattern itself stays unchanged.
      */
     private final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     protected String separator = " ";
+
+    /**
+     * Length of the "yyyy-MM-dd" part that every accepted timestamp starts with.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Trailing zone designator: "Z", or a sign with hours and optional minutes, as in "+08",
+     * "+0800" or "-05:30".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Package-private so the subclass can construct through it and keep the UTC setup.
@@ -47,6 +65,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Converts a zone designator matched by ZONE_SUFFIX into milliseconds east of UTC.
+     */
+    private static long offsetMillis(String zone) throws ParseException {
+        if ("Z".equals(zone))
+            return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            throw new ParseException(zone, 0);
+        return sign * (hours * 60L + minutes) * 60 * 1000;
     }
 
     private String formatDays(int days) {
@@ -85,6 +118,31 @@
         return yearPart + dateFormat.format(date);
     }
 
+    /**
+     * Reads a UTC timestamp in the "yyyy-MM-dd HH:mm:ss" form through utcFormat. Also accepted: a
+     * "T" in place of the space, a bare "yyyy-MM-dd" date (midnight UTC), and a trailing "Z" or
+     * numeric offset, which is taken off so the result is the same instant in UTC. Text after the
+     * seconds that is not a zone, such as fractional seconds, is ignored as before.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        String value = text.trim();
+        long offset = 0;
+        Matcher zone = ZONE_SUFFIX.matcher(value);
+        // A bare date ends in something like "-01", so a zone only counts after the date part.
+        if (zone.find() && zone.start() > DATE_LENGTH) {
+            offset = offsetMillis(zone.group(1));
+            value = value.substring(0, zone.start());
+        }
+        if (value.length() == DATE_LENGTH) {
+            value = value + " 00:00:00";
+        } else if (value.length() > DATE_LENGTH
+                && (value.charAt(DATE_LENGTH) == 'T' || value.charAt(DATE_LENGTH) == 't')) {
+            value = value.substring(0, DATE_LENGTH) + " " + value.substring(DATE_LENGTH + 1);
+        }
+        Date parsed = utcFormat.parse(value);
+        return new Date(parsed.getTime() - offset);
+    }
+
     @Override
     protected String formatElapsed(long millis) {
         if (millis < 60 * 1000)
@@ -104,7 +162,7 @@
             return GMTTime;
         } else {
             try {
-                Date dateGmt = utcFormat.parse(GMTTime);
+                Date dateGmt = parseTimestamp(GMTTime);
                 return formatDate(dateGmt);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +171,10 @@
         }
     }
 
+    /**
+     * Returns the plain "yyyy-MM-dd HH:mm:ss" UTC parser. It formats and parses only that form,
+     * not the extra forms that formatTimestamp accepts.
+     */
     @Override
     public DateFormat getDateFormat() {
         return utcFormat;
